Looking up a table entry with an index outside the table can quietly return wrong data. A negative index to selectSlice yields a mixture of entries instead of the all-zero result that too-large ones give. getSlice can return an ordinary entry for a far-out index instead of throwing ArrayIndexOutOfBoundsException. Both should treat every index outside blockCount consistently, so index mistakes never pass as valid entries.

Both lookups state a rule for an index outside the table, and neither fully keeps it. In selectSlice the comment says the mask is -1 only when i equals index, but the expression subtracts one from i ^ index and spreads the sign bit. That tells zero from nonzero only while the xor is non-negative. A negative index sets the top bit of the xor for every i, so the subtraction normally leaves a negative number and the mask is -1 for entries that do not match. In getSlice the offset is index * 16 in int arithmetic, which wraps for large magnitudes and can land back inside packedData.

Take selectSlice with index -1 and a blockCount of 4. Today i=0 gives (-1 - 1) >> 31 = -1, and i=1, 2 and 3 give -1 as well, so low and high end up as the xor of all four entries, a value that belongs to none of them. With the new mask, i=0 has a difference of -1, the or of -1 and 1 has its top bit set, the shift gives -1 and the complement gives 0. The other three rounds also give 0, so the arrays stay zero, just as they already do for an index at or past blockCount. For a real match, such as i=3 with index 3, the difference is 0 and the mask is still -1.

I could reject a bad index in selectSlice with an exception, but its comment already promises zeros for a too-large index, and callers may rely on that. Extending the same answer to negative values is the smaller change. It also keeps the loop as it is: every entry is still read and masked, with no branch on the index. Or-ing the difference with its negation works for every int, including Integer.MIN_VALUE, which is its own negation and keeps its top bit.

For getSlice the promise is an exception, so I check the index against blockCount before multiplying. Today an index of 268435456 multiplies out to 0 and returns entry 0 without complaint, provided the table has one; afterwards it throws. Math.multiplyExact would catch the wrap, but it throws ArithmeticException, and it would still accept an index past blockCount whenever packedData happens to be longer than the table. The explicit check covers both and keeps the exception type the comment names. Two effects are noticeable: the message now speaks of the entry index rather than the array position, and spare data beyond blockCount is no longer reachable here. Whether anything leans on that last point still has to be checked, though it would contradict the stated rule.

Tests should pin selectSlice at -1, Integer.MIN_VALUE and blockCount to all zeros, and every valid index to the same words getSlice gives. For getSlice they should expect ArrayIndexOutOfBoundsException at -1, blockCount, 268435456 and -268435456, plus one case where packedData is longer than blockCount entries need. The first and last valid entries deserve a check too, since an off-by-one in the new bound would show there.

@@ -31,12 +31,16 @@
         int[] high = new int[8];
         int offset = 0;
         for (int i = 0; i < blockCount; i++) {
-            // mask is -1 only when i equals index: i=3 with index=3 gives (0-1)>>31 = -1, while
-            // i=2 gives (1-1)>>31 = 0.
-            int mask = (i ^ index) - 1 >> 31;
+            // mask is -1 only when i equals index, whatever the sign of index. A nonzero difference
+            // or-ed with its negation always has the top bit set, Integer.MIN_VALUE included, so
+            // the shift gives -1 for a mismatch and 0 for the match; the complement swaps them.
+            // i=3 with index=3 gives ~(0>>31) = -1, while i=2 gives ~((1|-1)>>31) = 0 and
+            // i=2 with index=-1 gives ~((-3|3)>>31) = 0.
+            int difference = i ^ index;
+            int mask = ~((difference | -difference) >> 31);
             for (int j = 0; j < 8; j++) {
-                // XOR into zeroed arrays copies the matching entry once; an index at or past
-                // blockCount yields all zeros.
+                // XOR into zeroed arrays copies the matching entry once; a negative index, or one
+                // at or past blockCount, yields all zeros.
                 low[j] ^= packedData[offset + j] & mask;
                 high[j] ^= packedData[offset + 8 + j] & mask;
             }
@@ -53,7 +57,13 @@
     public final SliceView getSlice(int index) {
         int[] low = new int[8];
         int[] high = new int[8];
-        // An index past the last entry throws ArrayIndexOutOfBoundsException.
+        // A negative index or one past the last entry throws ArrayIndexOutOfBoundsException. The
+        // check comes before the multiplication, which wraps for large values: 268435456 * 16 is 0
+        // and would read entry 0.
+        if (index < 0 || index >= blockCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Entry " + index + " out of bounds for block count " + blockCount);
+        }
         int offset = index * 16;
         for(int i = 0; i < 8; i++) {
             int[] packed = packedData;
